The code that answers call() for the event store is hard to follow. Three long database routines sit inline in the switch: reading dropped-event counts, purging expired events and resetting the metrics counters. Each one spells out its own begin, mark-successful and end handling for the transaction. A slip in any copy would silently roll work back or leave a transaction open.

Please restructure this so the switch only says which job runs and the transaction rules live in one place. Results, SQL, ordering and rollback behaviour must stay exactly as they are for every existing kind.

The call() method picks a job by the integer in kind, and for kinds 13, 14 and 15 the job is a complete database routine written straight into the case. To learn what kind 14 means I have to read through a cutoff calculation, a grouped count, a delete and the transaction handling around them. The number itself tells me nothing, so the switch is at once an index of jobs and the place where all their details live.

The more serious weakness is the repetition. All three cases fetch the database, call beginTransaction, open a try, do their work, call setTransactionSuccessful, return, and then call endTransaction in a finally block. The three copies are correct today, but nothing keeps them correct. Leaving out setTransactionSuccessful in a fourth copy would compile, run and return a plausible value while the database quietly discards the work. Leaving out the finally block would keep a transaction open after a failure.

I want the rules in one method, so I give the class a private static helper, inTransaction, that takes the store and the work as a function of the database. It gets the database, begins the transaction, applies the work, marks success only after the work has returned, and ends the transaction in a finally block. The three jobs become readDroppedEvents, purgeExpiredEvents and resetMetrics, and each case shrinks to a call to one of them.

One alternative is to keep the bodies in the switch and only wrap them in the helper. That removes the repeated scaffolding but leaves call() long, and the jobs still have no names. Another is to move the jobs onto EventStore, which is arguably their natural home. That would widen the work to a class with its own users, and the benefit I am after does not need it. Private methods in this class give most of the gain and alter no surface that others depend on.

For the type of the work I use java.util.function.Function, which the class already imports because it implements it. A dedicated interface would read slightly better at the declaration, but it would be one more type for a helper with three users. I make the helper generic in its result so that readDroppedEvents can return DroppedEvents and purgeExpiredEvents can return Integer without casts at the call sites. The reset has nothing to return, so it is a void method, its lambda returns null, and the case still returns null from call().

The order of operations needs care, because a helper like this can easily shift work across the transaction boundary. In the purge, the cutoff is computed from store.clock and store.config.retentionMs before the database is fetched, and I keep it there, outside the lambda. In the reset, the clock is read while the UPDATE text is being built, after the DELETE has executed and inside the transaction, so that read stays inside the lambda. In the dropped-event read, the row mapper and the map are created before the database is fetched, and they still are.

The purge makes a good worked example. Take a clock reading of 1,000,000 ms, a retention of 600,000 ms, and three events at 399,999, 400,000 and 500,000. The present lines compute a cutoff of 400,000, count and delete with a strict less-than comparison, and return 1, because only the first event is older. The restructured code computes the same 400,000, binds it to the same two statements, and call() again returns an Integer of 1. The event exactly on the cutoff survives in both.

The reset shows the failure path. Suppose the DELETE on log_event_dropped succeeds and the UPDATE on global_log_event_state then throws. Today setTransactionSuccessful is never reached, the finally block ends the transaction, and the counters come back. With the helper, the exception leaves work.apply(db) before the line that marks success, the same finally block runs, and the exception reaches the caller of call() unwrapped. With a clock reading of 5,000 and no failure, last_metrics_upload_ms becomes 5000 either way.

The helper also has to treat a failure to obtain the database as the present code does. getDatabase and beginTransaction both sit before the try, so if either throws, endTransaction is not called on a transaction that never began. Moving them inside the try would look tidier, but it could replace the real exception with a complaint about ending a transaction that is not open. I keep them outside.

The purge has a second link I must not disturb. It reads the per-transport counts before deleting, and hands the cursor to a TaskDispatcher2 of kind 5, whose apply records them as MESSAGE_TOO_OLD. Those counts come from the rows about to disappear, so the read has to precede the delete and share its transaction. Both statements stay together in one lambda, in that order, and I carry the comment explaining this along with them.

On the language side, the lambdas capture only parameters and locals that are assigned once, so they are effectively final. The local named deleted, which starts at zero and is assigned later, could not be captured and reassigned that way. It is not needed either, since the lambda can return the result of db.delete directly, and boxing turns it into the Integer that call() returns today. None of the work declares a checked exception, because call() declares none while running the same statements, so Function is a sufficient shape.

I leave a few oddities alone on purpose. The dropped-event read assigns DroppedEvents.LIMIT to a local it never uses, and it calls getClass on the store as a null check. Both move across unchanged, because this task is about structure and I do not want to mix in judgements about what looks redundant. The SQL strings also stay character for character, including the timestamp concatenated into the UPDATE.

Other classes construct this one with a bare number and an object, and at least one reads the state field directly, so the kinds, the constructors and the public fields must keep their meaning. The new methods are all private, so nothing outside gains or loses anything. Two comments do need attention. The class description should say where the event-store work now sits, and the note in apply about its expected columns should point to purgeExpiredEvents, since that is where a reader will now find the query.

A test should pin behaviour rather than structure. Against a real or in-memory database, I would check that the purge returns the number of deleted rows, keeps an event exactly at the cutoff, and records counts per transport. I would check that the reset empties the dropped counters and stamps the clock value. The most valuable case forces a failure after the first statement of the reset, then asserts that the counters are still there and that a later transaction on the same database can begin and commit, which covers both halves of the helper's promise.

@@ -5,7 +5,8 @@
  * purging old events, resetting metrics), re-submitting stored records, caption byte parsing,
  * task-completion hooks, and activity results for location permission, permission onboarding and
  * UPI payment. A kind that no switch names falls to that switch's default branch, so a mismatched
- * pair of kind and state fails with a ClassCastException.
+ * pair of kind and state fails with a ClassCastException. The event-store jobs behind call are
+ * private methods that share one transaction helper, inTransaction.
  */
 package unnamed;
 
@@ -126,63 +127,16 @@
         Object obj = this.state;
         switch (this.kind) {
             case 13: {
-                // Kind 13 reads every dropped-event row inside a transaction. QueryCallback fills
-                // the map through the row mapper, and the finally block ends the transaction even
-                // if reading throws.
-                EventStore storage = (EventStore) obj;
-                storage.getClass();
-                int limit = DroppedEvents.LIMIT;
-                DroppedEventsRowMapper rowMapper = new DroppedEventsRowMapper(3);
-                HashMap hashMap = new HashMap();
-                SQLiteDatabase db = storage.getDatabase();
-                db.beginTransaction();
-                try {
-                    Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
-                    DroppedEvents rows = (DroppedEvents) EventStore.readRows(cursor, new QueryCallback(storage, hashMap, rowMapper, 8));
-                    db.setTransactionSuccessful();
-                    return rows;
-                } finally {
-                    db.endTransaction();
-                }
+                return readDroppedEvents((EventStore) obj);
             }
             case 14: {
                 EventStore store = (EventStore) obj;
-                // Events older than the retention window expire. For example, with now at
-                // 1,000,000 ms and a retention of 600,000 ms, rows with timestamp_ms below 400,000
-                // are counted and deleted.
-                long cutoff = store.clock.getTime() - store.config.retentionMs;
-                int deleted = 0;
-                SQLiteDatabase db = store.getDatabase();
-                db.beginTransaction();
-                try {
-                    String[] args = {String.valueOf(cutoff)};
-                    // The per-transport counts are read before the delete and passed to the kind 5
-                    // apply, which records them as MESSAGE_TOO_OLD. Both steps share one
-                    // transaction.
-                    EventStore.readRows(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args),
-                            new TaskDispatcher2(5, store));
-                    // The number of deleted rows is the result.
-                    deleted = db.delete("events", "timestamp_ms < ?", args);
-                    db.setTransactionSuccessful();
-                    return Integer.valueOf(deleted);
-                } finally {
-                    db.endTransaction();
-                }
+                return purgeExpiredEvents(store);
             }
             case 15: {
                 EventStore eventDatabase = ((StoreWrapper) obj).store;
-                SQLiteDatabase db = eventDatabase.getDatabase();
-                db.beginTransaction();
-                try {
-                    // Clears the dropped counters and stamps the current clock time as the last
-                    // metrics upload, both in one transaction.
-                    db.compileStatement("DELETE FROM log_event_dropped").execute();
-                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.getTime()).execute();
-                    db.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    db.endTransaction();
-                }
+                resetMetrics(eventDatabase);
+                return null;
             }
             default: {
                 // Reads records through a SwitchDelegate mapper of kind 15 and submits each one to
@@ -200,7 +154,7 @@
     @Override
     public Object apply(Object obj) {
         // The cursor is expected to have the count in column 0 and the transport name in column 1,
-        // as produced by the kind 14 query.
+        // as produced by the query in purgeExpiredEvents.
         Cursor cursor = (Cursor) obj;
         EventStore eventDatabase = (EventStore) this.state;
         eventDatabase.getClass();
@@ -210,6 +164,58 @@
             eventDatabase.recordDroppedEvents(id, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName);
         }
         return null;
+    }
+
+    // Runs work inside one transaction on the store's database and returns its result. The
+    // transaction is marked successful only after work returns, so anything work throws rolls
+    // every statement back and reaches the caller unchanged.
+    private static <T> T inTransaction(EventStore store, Function<SQLiteDatabase, T> work) {
+        SQLiteDatabase db = store.getDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Reads every dropped-event row. QueryCallback fills the map through the row mapper.
+    private static DroppedEvents readDroppedEvents(EventStore storage) {
+        storage.getClass();
+        int limit = DroppedEvents.LIMIT;
+        DroppedEventsRowMapper rowMapper = new DroppedEventsRowMapper(3);
+        HashMap hashMap = new HashMap();
+        return inTransaction(storage, db -> {
+            Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
+            return (DroppedEvents) EventStore.readRows(cursor, new QueryCallback(storage, hashMap, rowMapper, 8));
+        });
+    }
+
+    // Deletes events older than the retention window and returns how many went. For example, with
+    // now at 1,000,000 ms and a retention of 600,000 ms, rows with timestamp_ms below 400,000 are
+    // counted and deleted.
+    private static Integer purgeExpiredEvents(EventStore store) {
+        long cutoff = store.clock.getTime() - store.config.retentionMs;
+        return inTransaction(store, db -> {
+            String[] args = {String.valueOf(cutoff)};
+            // The per-transport counts are read before the delete and passed to the kind 5 apply,
+            // which records them as MESSAGE_TOO_OLD. Both steps share one transaction.
+            EventStore.readRows(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args),
+                    new TaskDispatcher2(5, store));
+            return db.delete("events", "timestamp_ms < ?", args);
+        });
+    }
+
+    // Clears the dropped counters and stamps the current clock time as the last metrics upload,
+    // both in one transaction.
+    private static void resetMetrics(EventStore store) {
+        inTransaction(store, db -> {
+            db.compileStatement("DELETE FROM log_event_dropped").execute();
+            db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+            return null;
+        });
     }
 
     public void schedule(long time, ParsableByteArray reader) {
